When a story send fails, everything it already did is thrown away. If encoding and upload succeed but the final publish request fails, the only option is to call `send` again, which encodes the picture or video and uploads it a second time. For a video that wastes time, battery and mobile data. We want a `retrySend` call on `StoryPublisher` that continues the failed send from the last stage it completed and reports whether it started. Cancelling, or setting or taking the draft, must end that possibility. Existing `send` callers should see no difference.

A send has three stages: encode, upload, publish. For a video, `createVideoStory` strings them together as one Rx chain: `VideoStoryEmitter` produces progress items, the last item yields the output file, `uploadVideo` turns that file into a key, and `publishStory` turns the key into a `Story`. `createPictureStory` does the same with `PictureStoryEmitter`, `uploadPicture` and `publishSnapshot`.

The file and the key exist only as values passing through that chain. When a later stage fails, the chain ends and both are gone. The only thing `send` stores beforehand is `draftSnapshot`, which describes the story but says nothing about how far the send got. A second `send` therefore has to start again from the emitter, and that is the cause of the waste.

Take a video whose publish request fails. Today the second `send` posts `Sending(0.1f)`, runs the emitter again through the 0.1 to 0.6 range, uploads again from 0.6 to 0.9, and only then repeats the one request that failed. With the new lines, `retrySend` finds the stored key, posts `Sending(0.9f)` and goes straight to `publishStory`. Neither the emitter nor `UploadService` is involved.

Now take a picture whose upload fails. The encoded file is known, but there is no key yet. Today a new `send` encodes the picture again. After the change, `retrySend` posts `Sending(0.6f)`, takes the stored file and uploads it. If encoding itself fails, neither value is stored, so a retry posts `Sending(0.1f)` and does the full work, which is correct.

To remember progress I need an object that outlives one chain. A small private `SendJob` holds the snapshot, the foreground bitmap, the output and the key, and `sendJob` points to the current or last failed one. The chain fills in `output` and `key` through `doOnSuccess` as each stage finishes. I prefer one object to several nullable fields on `StoryPublisher`, because clearing a single reference cannot leave a key from one story next to the snapshot of another.

I considered an Rx `retry` operator around the upload or the publish step. It would hide short network failures, but it repeats immediately and still loses everything once its attempts run out. I also considered letting `send` detect that it receives the same story again. That means comparing a freshly drawn bitmap with the old one, and a single differing pixel would silently bring back the full work. An explicit call states the intent, and the caller can choose when to make it.

With two resume points, keeping separate picture and video chains would mean writing the same checks twice. The chains differ only in the emitter and the upload call, so I fold them into `createStory`, with `obtainKey`, `obtainOutput` and `encodeStory` below it and `uploadOutput` choosing the upload. For publishing I keep `publishStory` with `flatMapObservable` and `firstElement`. `publishSnapshot` makes the same `StoryApi.addStory` call and also takes the first element, so it is no longer needed.

The guard that ignores a send while another chain is active stays as it is, but moves into `startSend`, which now returns whether it started. `send` ignores that result, so its signature and behaviour do not change. `retrySend` returns it, and also returns false when there is no job. A double tap on a retry button therefore starts only one chain. Once a chain has ended in an error its disposable counts as disposed, so the guard lets the retry through.

The job must never outlive the draft it belongs to. `setDraft` replaces `draftSnapshot`, so it also drops the job; otherwise a retry could publish the old story after the user has begun another. `StoryCreationFragment` gets its draft from `takeDraft`, so opening a failed story for editing probably leads there, and edited content must not reuse the old output. `cancelSend` and `onSendSuccess` drop the job too. If `setDraft` is called while a chain runs, the chain carries on as it does now, because it holds its own job reference; it just cannot be retried afterwards.

An encoded file can disappear between the failure and the retry, for instance if it lives in a cache directory. `reusableOutput` therefore checks that the file exists before offering it. If it does not, the retry encodes again, and `onSendStarted` uses the same check so the progress begins at 0.1 instead of 0.6. Once a key is stored, the file no longer matters.

That fallback is why the job keeps the bitmap for as long as it exists. The cost is one bitmap held in memory after a failure until the user retries successfully, cancels or changes the draft. Dropping it after encoding would save that memory, but a missing output would then make the retry impossible. It still has to be checked that neither emitter recycles the bitmap it is given, because encoding a second time would then fail.

Two limits remain. If the server stops accepting an old key, `retrySend` keeps failing with it, but a fresh `send` creates a new job and uploads again. And if a publish request reaches the server but its response is lost, a retry may create the story twice; calling `send` again today carries the same risk. Neither seems a reason to discard the key after every publish failure, since an ordinary lost connection is exactly the case this is for.

On threads, the stages write `output` and `key` while the chain runs, and a retry reads them only after the error has passed through `observeOn(AndroidSchedulers.mainThread())`. As long as `retrySend` is called on the main thread, which fits a button handler, that handoff makes the values visible. `onSendStarted` runs at subscription, before the chain does any work, so it reads the job as the previous attempt left it. The null check on the last progress item and the empty completion case stay as they are inside `encodeStory`.

Tests should pin down the resume points. After a publish failure, `retrySend` should return true, post 0.9 first, and neither encode nor upload. After an upload failure it should upload the same file and begin at 0.6, or encode again and begin at 0.1 if the file has been deleted. It should return false before any send, during a running one, after success, after `cancelSend` and after `setDraft`. A picture and a video should each still pass through all stages on a plain `send`.

@@ -2,7 +2,8 @@
  * Runs one story send at a time and keeps its snapshot as a draft that can be stored in a file.
  * send builds an Rx chain: it encodes the picture or video, uploads the output for a key and
  * publishes it through StoryApi. Each stage posts a SendState to one LiveData, with encoding
- * filling 0.1 to 0.6 and upload 0.6 to 0.9. send, cancelSend and a successful send change only the
+ * filling 0.1 to 0.6 and upload 0.6 to 0.9. A failed send keeps the output and key it obtained, and
+ * retrySend continues from there. send, retrySend, cancelSend and a successful send change only the
  * in-memory draft; the file is written or deleted only through setDraft with flush.
  */
 package app.story.publish
@@ -46,6 +47,22 @@
 
     private var draftSnapshot: StorySnapshot? = null
 
+    // The send that is running or the last one that failed.
+    private var sendJob: SendJob? = null
+
+    /**
+     * One story to send, with the results of the stages that have finished. The bitmap is kept in
+     * case the output has to be encoded again.
+     */
+    private class SendJob(val snapshot: StorySnapshot, val bitmap: Bitmap) {
+
+        var output: File? = null
+
+        var key: String? = null
+
+        fun reusableOutput(): File? = output?.takeIf { it.exists() }
+    }
+
     /**
      * Reads the last value delivered on the main thread, so a state just posted may not be visible
      * yet.
@@ -67,6 +84,8 @@
 
     fun setDraft(draft: StorySnapshot?, flush: Boolean = true) {
         draftSnapshot = draft
+        // A failed send belongs to the previous draft and must not be retried for this one.
+        sendJob = null
         if (flush) {
             flushDraft()
         }
@@ -93,42 +112,82 @@
         // in memory only, so the file is kept.
         uploadDisposable?.dispose()
         draftSnapshot = null
+        sendJob = null
         stateLiveData.postValue(SendState.Idle)
     }
 
     fun send(snapshot: StorySnapshot, foregroundBitmap: Bitmap) {
+        startSend(SendJob(snapshot, foregroundBitmap))
+    }
+
+    /**
+     * Continues the last failed send after the stages it completed. Returns false when there is no
+     * such send or when one is already running. Call it on the main thread.
+     */
+    fun retrySend(): Boolean {
+        val job = sendJob ?: return false
+        return startSend(job)
+    }
+
+    private fun startSend(job: SendJob): Boolean {
         // A second send while the current chain exists and uploadDisposable!!.isDisposed is false is
         // ignored, not queued.
         if (uploadDisposable == null || uploadDisposable!!.isDisposed) {
-            // Stored before sending so a failed send leaves the snapshot as the draft; only
-            // success clears it.
-            draftSnapshot = snapshot
+            // Stored before sending so a failed send leaves the snapshot as the draft and the job
+            // for retrySend; success clears both.
+            sendJob = job
+            draftSnapshot = job.snapshot
             // The empty handlers leave outcomes to the doOn callbacks, and the error consumer
             // keeps RxJava from reporting the error as unhandled.
-            uploadDisposable = when (snapshot.isVideo) {
-                true -> createVideoStory(snapshot, foregroundBitmap)
-                else -> createPictureStory(snapshot, foregroundBitmap)
-            }
+            uploadDisposable = createStory(job)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { this.onSendStarted() }
+                .doOnSubscribe { this.onSendStarted(job) }
                 .doOnSuccess { this.onSendSuccess(it) }
                 .doOnError { this.onSendError(it) }
                 .subscribe({ }, { })
-        }
-    }
-
-    private fun createVideoStory(snapshot: StorySnapshot, bitmap: Bitmap): Maybe<Story> {
+            return true
+        }
+        return false
+    }
+
+    private fun createStory(job: SendJob): Maybe<Story> {
+        return obtainKey(job)
+            .flatMapObservable { this.publishStory(job.snapshot, it) }
+            .firstElement()
+    }
+
+    private fun obtainKey(job: SendJob): Maybe<String> {
+        val key = job.key
+        if (key != null) {
+            return Maybe.just(key)
+        }
+        return obtainOutput(job)
+            .flatMap { this.uploadOutput(job.snapshot, it) }
+            .doOnSuccess { job.key = it }
+    }
+
+    private fun obtainOutput(job: SendJob): Maybe<File> {
+        val output = job.reusableOutput()
+        if (output != null) {
+            return Maybe.just(output)
+        }
+        return encodeStory(job.snapshot, job.bitmap)
+            .doOnSuccess { job.output = it }
+    }
+
+    private fun encodeStory(snapshot: StorySnapshot, bitmap: Bitmap): Maybe<File> {
         // Only the last progress item is kept and it must carry output, otherwise the null check
         // fails into onSendError. An emitter that completes with no items ends the Maybe empty, so
         // neither handler runs.
-        return Observable.create(VideoStoryEmitter(snapshot.source, bitmap))
-            .doOnNext { this.onVideoEncoded(it) }
+        return when (snapshot.isVideo) {
+            true -> Observable.create(VideoStoryEmitter(snapshot.source, bitmap))
+                .doOnNext { this.onVideoEncoded(it) }
+            else -> Observable.create(PictureStoryEmitter(snapshot.source, bitmap))
+                .doOnNext { this.onPictureEncoded(it) }
+        }
             .lastElement()
             .map { it.output!! }
-            .flatMap { this.uploadVideo(snapshot, it) }
-            .flatMapObservable { this.publishStory(snapshot, it) }
-            .firstElement()
     }
 
     private fun uploadVideo(snapshot: StorySnapshot, file: File): MaybeSource<String> {
@@ -139,25 +198,19 @@
         return StoryApi.addStory(snapshot, keys)
     }
 
-    private fun createPictureStory(snapshot: StorySnapshot, bitmap: Bitmap): Maybe<Story> {
-        return Observable.create(PictureStoryEmitter(snapshot.source, bitmap))
-            .doOnNext { this.onPictureEncoded(it) }
-            .lastElement()
-            .map { it.output!! }
-            .flatMap { this.uploadPicture(it) }
-            .flatMap { this.publishSnapshot(snapshot, it) }
+    private fun uploadOutput(snapshot: StorySnapshot, output: File): MaybeSource<String> {
+        return when (snapshot.isVideo) {
+            true -> uploadVideo(snapshot, output)
+            else -> uploadPicture(output)
+        }
     }
 
     private fun uploadPicture(it: File): MaybeSource<String> {
         return UploadService.instance.rxUploadImageForKey(it, "story", this::updateUploadProgress).toMaybe()
     }
 
-    private fun publishSnapshot(snapshot: StorySnapshot, it: String): MaybeSource<Story> {
-        return StoryApi.addStory(snapshot, it)
-            .firstElement()
-    }
-
     private fun onSendSuccess(story: Story) {
+        sendJob = null
         stateLiveData.postValue(SendState.Finished)
         BusManager.post(StoryWithFlag(true, story))
         draftSnapshot = null
@@ -187,8 +240,14 @@
         }.subscribe()
     }
 
-    private fun onSendStarted() {
-        stateLiveData.postValue(SendState.Sending(0.1f))
+    private fun onSendStarted(job: SendJob) {
+        // A retry starts at the progress where its first remaining stage begins.
+        val progress = when {
+            job.key != null -> 0.9f
+            job.reusableOutput() != null -> 0.6f
+            else -> 0.1f
+        }
+        stateLiveData.postValue(SendState.Sending(progress))
     }
 
     private fun updateUploadProgress(progress: Float) {
